When a ReplaceTask is built with the wrong kind of DAO or extra for its mode, it fails deep inside invoke with the JVM's bare cast message, such as "java.lang.Integer cannot be cast to java.lang.String". That message does not say which task failed, which mode was running, or whether the DAO or the extra was at fault, so the mistake is hard to trace back to the caller. The failure should say which mode and argument were wrong, what that mode expects and what was passed. The comments should also say plainly what each mode does.

The class is a Function1 whose invoke ignores its argument and branches on mode. Mode 0 casts dao to EpisodeDao, binds extra as a String to the pooled delete statement and hands items to the DAO. Every other mode casts extra to List and dao to Dispatcher, clears the tables and rewrites them through two adapters. Correct use depends on the caller pairing the right DAO and extra with the right integer, and the only check is the Java cast itself.

The weakness is the text a user sees when a pairing is wrong. The constructor takes a BaseDao and a Serializable, so nothing stops someone passing an Integer as extra for mode 0, or a String for mode 1. The failure then comes from a plain cast in the middle of invoke. Its message names only the two classes. It does not say ReplaceTask, the mode, or whether dao or extra was the bad argument. The constructor's javadoc already warns that "the casts in invoke fail", so the failure is expected, and its wording is worth improving.

I want the exception type to stay ClassCastException. Anyone catching that today keeps working, and the task is about the message, not the failure behaviour. I don't want a constructor-time check that throws IllegalArgumentException. That would move the failure earlier and change its type, which goes beyond a text change. The new messages should come from the same points where the casts run now.

To do that without repeating the message-building four times, I am adding one private static helper. It takes the value, the expected Class, the argument name, the mode and a short hint. If the value is non-null and not an instance of the type, it throws a ClassCastException with a composed message. Otherwise it returns type.cast(value). Null must pass through unchanged, because a plain cast lets null through. For example, a null extra in mode 0 still reaches statement.j as null, exactly as before. Class.isInstance returns false for null, so the explicit null test is what keeps that behaviour. Class.cast returns null for null, so the returned value is unchanged too.

Order is part of the existing behaviour, so I keep it. In mode 0 the dao check runs first, before roomDatabase.b(). The extra check stays inside the statement.j call, after the statement is taken from the pool, at the point where the String cast ran. In the default branch the extra check still comes before the dao check, as the two casts did. A task that has both arguments wrong therefore reports the same argument first as it does today, only with a clearer message.

The default branch covers every mode other than 0, so its messages use this.mode rather than a fixed number. A task built with mode 1 says "mode 1", and one built with mode 7 says "mode 7". The mode 0 branch can use the literal 0, because the switch only reaches it with that value. The hints describe the branch ("mode 0 runs against EpisodeDao", "modes other than 0 write extra as a List") so the message also points to the fix.

Example one: ReplaceTask(episodeDao, games, Integer.valueOf(42), 0). Integer is Serializable, so it compiles. Under the present lines invoke throws a ClassCastException whose JVM message names java.lang.Integer and java.lang.String. Under the new lines it throws a ClassCastException reading "ReplaceTask mode 0 expects extra to be java.lang.String but got java.lang.Integer; mode 0 binds extra as the key to delete". In both cases this happens after the statement is taken from the pool, as before.

Example two: ReplaceTask(syncDao, plays, "x", 1). Today the List cast fails with a bare String-to-List message. With the change the message reads "ReplaceTask mode 1 expects extra to be java.util.List but got java.lang.String; modes other than 0 write extra as a List". A correct call behaves identically, such as the answer repository passing episodeDao with a name for mode 0, or the sync path passing syncDao with a list of answers for mode 1. The helper returns the same reference the cast would have.

The comments need updating to match. The header gains a sentence saying what the exception message contains. The one-line comment on mode now spells out what 0 and any other value do. The constructor javadoc now lists both argument requirements per mode, notes that the mismatch surfaces in invoke rather than at construction, and states that null still passes the type check. Its old phrase about "the casts in invoke" would be inaccurate once the helper does the checking.

The raw List in the default branch stays raw: requireType with List.class returns a raw List, which assigns to the existing local without new warnings beyond those already present. No new imports are needed, since Class, ClassCastException and the string concatenation are all from java.lang.

A test should pin down four things. Each wrong pairing (mode 0 with a non-String extra, mode 0 with a Dispatcher, mode 1 with a String extra, mode 1 with an EpisodeDao) throws ClassCastException whose message contains the mode number, the argument name and both class names. A null extra in mode 0 is not rejected by the type check. A mode such as 3 reports "mode 3" rather than "mode 1". Correct pairings still run the delete and the writes unchanged.

@@ -2,7 +2,9 @@
  * Clears a table and writes new rows, as a Function1 whose invoke ignores its argument. Mode 0
  * casts dao to EpisodeDao, runs deleteStatement with extra bound as a String, then passes items to
  * the DAO. Any other mode casts dao to Dispatcher and runs deleteAllStatement with no arguments.
- * It then writes items and extras through two adapters in a second guarded block.
+ * It then writes items and extras through two adapters in a second guarded block. When dao or
+ * extra has the wrong type for the mode, the ClassCastException names the mode, the argument, the
+ * type that mode expects and the type that was passed.
  */
 package app.data.dao;
 
@@ -17,7 +19,9 @@
 
 public final class ReplaceTask implements Function1 {
 
-  // Selects which DAO operation this task runs.
+  // Selects which DAO operation this task runs: 0 deletes the rows matching extra through
+  // EpisodeDao and inserts items; any other value clears the Dispatcher tables and rewrites them
+  // from items and extras.
   public final int mode;
 
   public final BaseDao dao;
@@ -26,16 +30,43 @@
 
   public final Object extra;
 
+  /**
+   * Casts value to type for the given mode. A null value passes through unchanged, as a plain cast
+   * would; any other value of the wrong type fails with a ClassCastException whose message says
+   * which argument of which mode was wrong, what that mode expects and what arrived instead.
+   */
+  private static <T> T requireType(
+      Object value, Class<T> type, String argument, int mode, String hint) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ReplaceTask mode "
+              + mode
+              + " expects "
+              + argument
+              + " to be "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName()
+              + "; "
+              + hint);
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.mode) {
       case 0: {
-        EpisodeDao episodeDao = (EpisodeDao) this.dao;
+        EpisodeDao episodeDao =
+            requireType(this.dao, EpisodeDao.class, "dao", 0, "mode 0 runs against EpisodeDao");
         r roomDatabase = episodeDao.db;
         roomDatabase.b();
         b_2 statementPool = episodeDao.deleteStatement;
         k_2 statement = statementPool.a();
-        statement.j(1, (String) this.extra);
+        statement.j(
+            1,
+            requireType(
+                this.extra, String.class, "extra", 0, "mode 0 binds extra as the key to delete"));
         try {
           roomDatabase.c();
           try {
@@ -53,8 +84,20 @@
       }
       default: {
         List items = this.items;
-        List extras = (List) this.extra;
-        Dispatcher syncDao = (Dispatcher) this.dao;
+        List extras =
+            requireType(
+                this.extra,
+                List.class,
+                "extra",
+                this.mode,
+                "modes other than 0 write extra as a List");
+        Dispatcher syncDao =
+            requireType(
+                this.dao,
+                Dispatcher.class,
+                "dao",
+                this.mode,
+                "modes other than 0 run against Dispatcher");
         r roomDatabase = syncDao.db;
         roomDatabase.b();
         b_2 statementPool = syncDao.deleteAllStatement;
@@ -87,7 +130,10 @@
   }
 
   /**
-   * extra must be a String for mode 0 and a List for other modes, or the casts in invoke fail.
+   * dao must be an EpisodeDao and extra a String for mode 0; for any other mode dao must be a
+   * Dispatcher and extra a List. A mismatch is not caught here but in invoke, which then throws a
+   * ClassCastException naming the mode, the argument and both types. Null still passes the type
+   * check, as it did with plain casts.
    */
   public ReplaceTask(BaseDao dao, List list, Serializable serializable, int i) {
     this.mode = i;
